Leaving a wire's survey page throws away whatever was done there since the last Save. Exit closes the page at once, even right after a target was measured or a point was entered, so one wrong tap can cost a whole set of readings in the field.

When something on the page is not saved yet, leaving by Exit or by the system Back should first say what is unsaved and offer to save and leave, to leave without saving, or to stay. With nothing unsaved, the page should close without a question, as Exit does now.

The bottom bar listener knows two items. Position 0 writes `viewModel.currentWireSurvey()` to `WireDataManager` at the wire's index, and position 5 calls `parentFragmentManager.popBackStack()`. The two have no connection: Exit never looks at whether position 0 was used since the last change. Nothing in the fields records that a change took place either, because the class keeps only `surveyHelper` and `viewModel` there.

The loss is an expensive one. `measure` ends in `surveyHelper.startSurvey(false)`, which makes a real station measure a real target. Repeating it means having the instrument and the targets still in place. A point typed into the dialog is cheaper to repeat, but it holds a name, two coordinates and two heights, so losing it is still annoying.

The system Back key is the same exit by another route. The list page opens this one with `replace` and `addToBackStack(null)`, so Back normally pops that entry just as Exit does. A question only on Exit would leave the easier slip uncovered, so both ways have to go through one function, which I call `leavePage`.

First I need to know what is unsaved. The obvious idea is to compare the current wire with the stored one. I do not trust that here: the view model may well work on the very object that the manager holds, and then the two would always be equal. It would also depend on how the wire's class defines equality, which would have to be checked. Recording changes where the page causes them needs neither assumption.

There are two such places. `measure` is where a survey starts, and the OK handler in `askPoint` is where a typed point is handed on through `ok`. Marking inside the OK handler covers every user of the dialog at once, so the individual row listeners need no change. Cancel only dismisses the dialog, so it correctly marks nothing.

I keep a set of short descriptions instead of a boolean, because the question is more useful when it names what is at stake. Someone who sees "left back survey" can judge whether a repeat is cheap. A `linkedSetOf` keeps the order in which things happened, and measuring the same target twice still gives one entry. `surveyLabel` turns the position into words, with the right back point as the `else` branch.

The mark is set when the survey starts, not when its reading arrives. A survey that fails therefore still leads to a question on Exit. I accept that, since an unnecessary question costs one tap, while a missing one costs a measurement.

Marking at the start does open one gap. If Save is tapped after `startSurvey` but before the station answers, `saveWire` clears the set, and the reading then arrives with nothing recorded. To close this, `saveWire` also remembers the current value of `BradeLioLiveData.stakeDataLiveData` in `readingAtSave`. When the set is empty, `unsavedSummary` compares the present reading with that one by identity, and a different non-null reading counts as unsaved. I read the value on demand and add no second observer, because I do not know whether this live data tolerates one next to the view model, which probably observes it already.

A concrete case shows the difference. The user surveys the left back target and taps Exit. Under the present lines position 5 pops the back stack and the page is gone. Under the new lines the set holds "left back survey", so the dialog shows "Not saved yet: left back survey." with Save, Discard and Cancel. If the user had tapped Save on the bar after the reading came in, the set would be empty and the reading identical to `readingAtSave`, so Exit would pop at once as it does today.

The second case is the early Save. The user starts the left front survey, taps Save while the station is still measuring, and taps Exit once the reading is in. The present lines leave without a word. In the new lines the set is empty, but the reading is neither null nor the remembered one, so the message is "Not saved yet: a reading taken since the last save." One limit remains: choosing Save in the question while a survey is still running leaves the page before that reading arrives, and it is lost just as it is now.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view and cannot catch Back for the list page. It calls `leavePage` every time, and with nothing unsaved that pops the same back stack entry. This relies on `BaseActivity` passing Back to the dispatcher, as the androidx activity does by default. If it overrides `onBackPressed` without calling super, the callback never runs, and that still has to be checked.

The fragment instance can outlive its view, so the two fields have to be reset whenever the view is set up. Otherwise a mark from an earlier view could trigger a question about a wire that has since been loaded again. I clear them just before the bar listener is set, next to the Back registration.

Discard does exactly what Exit does today, and Cancel only closes the question. The Save answer calls the same `saveWire` as the bar, so the index and the wire are passed identically in both. The dialog texts are literals, because I know of no string resources that fit; moving them into resources can follow if the app is translated. The class comment says that Exit goes back to the list, which is now only half the story, so it has to mention the question and Back.

A test should pin down that Exit and Back on an untouched page pop at once, and that each shows the question after a survey or after OK in the point dialog. It should also check that Cancel keeps the page, that Discard leaves without calling `update`, and that Save calls it once before leaving. The early Save deserves a case of its own: save with no reading present, post a reading, and expect the question on Exit. Finally, saving after the reading is posted should let Exit through without asking.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.garnovex.bradelio.databinding.DialogWireTargetBinding
 import com.garnovex.bradelio.databinding.LandWireSurveyBinding
@@ -31,11 +32,18 @@
  * the point dialog for the first station or the next one (standing on the last front point); a
  * target's name names the back or front point. The left face's Survey measures the target aimed at;
  * a right face Survey has WireAutoSurveyHelper turn the robot through both right-face targets, each
- * measured once the turn has ended. Save stores the wire, Exit goes back to the list.
+ * measured once the turn has ended. Save stores the wire. Exit and the system Back go back to the
+ * list; with anything unsaved they first ask whether to save it, to discard it or to stay.
  */
 class WireSurveyFragment : BaseBindingFragment<LandWireSurveyBinding>() {
     private lateinit var surveyHelper: TSSurveyHelper
     private lateinit var viewModel: WireSurveyViewModel
+
+    /** What was done on this page since the last Save, in the words of the question on leaving. */
+    private val unsavedChanges = linkedSetOf<String>()
+
+    /** The station's reading at the last Save. A different one now has come in after that Save. */
+    private var readingAtSave: Any? = null
 
     companion object {
         /**
@@ -95,9 +103,19 @@
                 else -> WireConst.POINT_RIGHT_BACK
             })
         }
+        // The wire has just been loaded again for this view, so marks left from an earlier view of
+        // the same fragment no longer apply.
+        unsavedChanges.clear()
+        readingAtSave = null
+        // Back leaves the page the same way as Exit. The callback lives only as long as the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         b.bottomLinearLayout.setOnItemClickListener { _, position ->
-            if (position == 0) WireDataManager.getInstance(requireContext()).update(viewModel.currentWireSurvey(), requireArguments().getInt("wireIndex"))
-            if (position == 5) parentFragmentManager.popBackStack()
+            if (position == 0) saveWire()
+            if (position == 5) leavePage()
         }
     }
 
@@ -117,7 +135,52 @@
         // The chosen button is passed apart from the other three, which are passed as a separate
         // array.
         viewModel.onMeasurePositionSelected(button, (buttons - button).toTypedArray(), position)
+        // Marked at the start: a survey that fails only costs a needless question on leaving.
+        unsavedChanges.add(surveyLabel(position))
         surveyHelper.startSurvey(false)
+    }
+
+    /** The words for a survey of the given point position in the question on leaving. */
+    private fun surveyLabel(position: Int) = when (position) {
+        WireConst.POINT_LEFT_BACK -> "left back survey"
+        WireConst.POINT_LEFT_FRONT -> "left front survey"
+        WireConst.POINT_RIGHT_FRONT -> "right front survey"
+        else -> "right back survey"
+    }
+
+    /** Writes the wire back over its entry in the list; from then on nothing is unsaved. */
+    private fun saveWire() {
+        WireDataManager.getInstance(requireContext()).update(viewModel.currentWireSurvey(), requireArguments().getInt("wireIndex"))
+        unsavedChanges.clear()
+        readingAtSave = BradeLioLiveData.stakeDataLiveData.value
+    }
+
+    /** What would be lost by leaving now; empty when the stored wire is up to date. */
+    private fun unsavedSummary(): List<String> {
+        if (unsavedChanges.isNotEmpty()) return unsavedChanges.toList()
+        // Save may have been tapped while a survey was still running. Its reading then came in
+        // after the marks were cleared.
+        val reading = BradeLioLiveData.stakeDataLiveData.value
+        return if (reading != null && reading !== readingAtSave) listOf("a reading taken since the last save") else emptyList()
+    }
+
+    /** Goes back to the list, after a question when something is not saved yet. */
+    private fun leavePage() {
+        val unsaved = unsavedSummary()
+        if (unsaved.isEmpty()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Save the wire before leaving?")
+            .setMessage("Not saved yet: " + unsaved.joinToString(", ") + ".")
+            .setPositiveButton("Save") { _, _ ->
+                saveWire()
+                parentFragmentManager.popBackStack()
+            }
+            .setNegativeButton("Discard") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     /** The point dialog: name, north, east, height, target height, known point. */
@@ -130,6 +193,8 @@
             // empty.
             val value = { e: com.garnovex.customwidget.widget.CommonEditText -> e.value.toDoubleOrNull() ?: 0.0 }
             ok(d.etName.value.trim(), value(d.etNorth), value(d.etEast), value(d.etHigh), value(d.etHeight), d.rdknownPointTarget.isChecked)
+            // Stations and targets both pass here, so this one mark covers every typed point.
+            unsavedChanges.add("entered points")
             dialog.dismiss()
         }
     }
